The delete confirmation always shows the same generic question, whatever is being removed. In a list of several answers, the user has no way to check from the dialog that the row they long-pressed or tapped is the one about to disappear, and the deletion cannot be undone. The confirmation should be able to quote a short excerpt of the answer under the question. Long or multi-line answers must stay compact. Existing callers that pass no text must keep getting exactly today's message.

Today the builder sets its message once in the constructor, from the `ask_answer_delete` string resource. Nothing about the answer reaches that text. The constructor receives the question id, the answer id and the list position, but none of these mean anything to a person reading the dialog. A user who tapped the wrong row only finds out after the server has accepted the removal and the success event has gone out, which is too late.

The smallest useful addition is an optional excerpt of the answer, quoted under the question. The caller already has the item in hand when it builds the dialog: the adapter calls `getItem(selectedPosition)` for the id. So passing its text as well is cheap. I add a second constructor that takes an extra `answerPreview` string. The existing four-argument constructor becomes a one-line delegation with `null`, so the adapter's current call compiles unchanged and still shows only the plain question. I considered adding a setter that overrides the message afterwards. But `AlertDialog.Builder` already has `setMessage`, and a caller could simply call that. What belongs in this class is a consistent, safe way of formatting the excerpt, so the formatting lives in a private static helper, `buildMessage`, which the full constructor calls.

Answers can be long and contain line breaks, and a dialog message has no scrolling limit that would keep it tidy. The helper collapses every run of whitespace into a single space and trims the result. If nothing remains, or the preview is null, it returns the bare question, so a blank answer never produces an empty pair of quotes. If the excerpt is longer than a new constant `MAX_PREVIEW_LENGTH` of 120 characters, it is cut to that length, trimmed again so it does not end in a space, and followed by "...". The result is the question, a blank line, then the excerpt in double quotes.

One edge case needs care. Answers in this app may well contain emoji, and `String.length` counts UTF-16 units. If the 120th unit is the high half of a surrogate pair, a plain substring would leave a broken character before the ellipsis. So when the last kept character is a high surrogate, the cut moves back by one. Cutting at a code-point boundary is enough here. I do not try to keep whole grapheme clusters, such as combined emoji sequences. That would need more than the standard library offers in a simple way, and a split cluster only looks slightly odd; it does not corrupt the string.

Some worked examples. With the current lines, any call yields just the `ask_answer_delete` text. With the new lines, the four-argument constructor still yields exactly that text, because `null` takes the early return. Passing "  Great\n\nplace  " gives the question, then "\n\n", then "Great place" in double quotes. Passing 200 letter a's gives the question, then the first 120 a's followed by "..." inside the quotes. Passing "   " gives the plain question.

Nothing else in the class has to move. The positive button still calls `removeAnswer` with the same three values. The preview is used only for display, and it is never sent to the server or put into the posted `PositionHolder`, so the request and the event are untouched. The helper is static and takes the context explicitly. That keeps it usable while the constructor is still running, and keeps it free of the instance's state. The class comment says the constructor only configures the builder, and that stays true.

I leave the quoting characters and the ellipsis as plain ASCII rather than adding new string resources. The question itself still comes from resources and stays localised, and the excerpt is the user's own text. A future resource-based format would be a reasonable follow-up, but it would touch resource files outside this class.

A test should pin down several cases: null and blank previews give exactly the resource string; internal newlines and tabs collapse to single spaces; a preview of exactly 120 characters is not shortened; one of 121 characters is cut to 120 plus "..."; and a surrogate pair straddling position 120 is dropped whole rather than split. It should also check that the four-argument constructor's message equals the resource string, which guards the existing caller.

@@ -27,6 +27,11 @@
  */
 public class AnswerDeleteDialog extends AlertDialog.Builder {
 
+    /**
+     * Longest answer excerpt, in characters, quoted in the confirmation message.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     private Context context;
 
     /**
@@ -34,13 +39,22 @@
      * subscriber knows which row the answer occupied.
      */
     public AnswerDeleteDialog(Context context, int questionId, int answerId, int position) {
+        this(context, questionId, answerId, position, null);
+    }
+
+    /**
+     * Same as above, but quotes answerPreview below the question so the user can see which
+     * answer is about to be deleted. A null or blank preview gives the plain question; a long
+     * preview is shortened.
+     */
+    public AnswerDeleteDialog(Context context, int questionId, int answerId, int position, String answerPreview) {
         super(context);
 
         this.context = context;
 
         setCancelable(true);
         setTitle(context.getString(R.string.delete));
-        setMessage(context.getString(R.string.ask_answer_delete));
+        setMessage(buildMessage(context, answerPreview));
         setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +69,30 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Appends a quoted, single-line excerpt of the answer to the confirmation question. Runs of
+     * whitespace are collapsed to one space, and an excerpt longer than MAX_PREVIEW_LENGTH is cut
+     * and ended with "...", never splitting a surrogate pair.
+     */
+    private static String buildMessage(Context context, String answerPreview) {
+        String question = context.getString(R.string.ask_answer_delete);
+        if (answerPreview == null) {
+            return question;
+        }
+        String excerpt = answerPreview.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        if (excerpt.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "...";
+        }
+        return question + "\n\n\"" + excerpt + "\"";
     }
 
     /**
